When the transfer script meets a court sitting, state-duty payment or bailiff execution whose credit was not handled in the first pass, it always creates a new legal case. It does so even if the credit is already linked to a legal case that has a court instance, so that credit ends up with two cases and its documents land under the new one. Such documents should go to the instance and case the credit already has, which stay as they are. Credits without a usable linked instance should get a new case as today. The result message keeps its wording.

The three later passes all ask the same question: which instance belongs to the credit that this document hangs under. Today they answer it from mapDogInstance alone. If the map has no entry, they load the parent, check that it is a credit, read its fields, derive a state and call prepareLegalCase. Nothing on that path asks whether the credit already has a case.

The comment in the sittings pass states the gap itself: a debt can be missing from the map either because of its state, or because it already had a connector. These two reasons need different treatment. In the first, a new case is right. In the second, a case exists already, and making another one duplicates legal data that somebody or some earlier run put there. The code treats both alike.

This matters most when the script runs on a base that is partly converted. A sitting that was moved earlier has an instance as its parent, so the type check skips it. A sitting still lying directly under a linked credit does pass that check, and it triggers the second case. The credit is then split: its older papers sit under one case, and the late one sits under a case built from the credit's own fields.

Take a credit with id 500 in state FINISHED, linked to case 700 with instance 710, and a sitting directly under 500. Under the present lines the map lookup for 500 gives null, the type check passes, the target state becomes FINISHED, and prepareLegalCase produces a fresh case and instance. The sitting's parent becomes that fresh instance, and 710 is never looked at. With the new lines the lookup for 500 also gives null, but the linked instance 710 is found first, so the sitting's parent becomes 710 and prepareLegalCase is not called.

For a bailiff execution under the same credit, the parent has to be the case and the instance goes into the IdInstance field. The present lines take both from the mapped instance, through getParentId and getId. That keeps working with an instance that was found rather than created: the execution gets parent 700 and IdInstance 710. So one answer, the instance document, is enough for all three passes.

I could repeat a connector check in each of the three loops, as the creation block is repeated now. I prefer to bring the whole decision into one private method, obtainInstance, because the three copies are already the same apart from the document they start from. A rule about reuse that lives in three places would sooner or later differ between sittings, payments and executions, and then one credit's papers could scatter again. The method returns null for a parent that is not a credit, and each loop turns that into the same continue it has today.

Another option is to fill the map with linked instances during the first pass. That pass only walks credits in the legal-phase states, so a finished credit with a linked case would still be missed, and I would need the on-demand lookup anyway. It would also put credits with no documents to move into the map, and the credit count in the result message is taken from that map. Looking up on demand keeps the count to credits that are actually handled.

What counts as a linked instance needs some care. An instance connector under the credit is not sufficient on its own, because the link to the case may have been deleted while the other connector stayed. I therefore collect the cases from the non-deleted CreditLegalCaseConnector documents first, and accept an instance only if its parent is one of them. An instance that is itself in state DELETED is passed over as well, since moving live sittings under it would hide them.

A credit can have several instances once a case has gone to appeal. The fields on the credit describe a single court round, and the instance with the lowest id is probably the earliest one, so I choose that. For credit 500 with instances 710 and 725 under case 700, the result is 710 whatever order the connectors are returned in. It is a simple rule, but it is predictable, and a sitting of a later round can still be moved by hand.

A credit may also be linked to a case that has no instance at all. I leave that with today's behaviour, so a new case is created for it. Building an instance inside somebody's existing case would mean splitting prepareLegalCase and deciding which state that instance deserves next to a case in an arbitrary state. That is a separate decision, and I do not want to slip it in here.

The path for credits without a link does not change in substance. Credit 501 in state FINISHED with no connector has an empty set of linked cases, so the search gives null, the fields are read, the target state is FINISHED and the case is created with that state for both documents. For other states obtainLegalDocState still starts from CANCELLED. Either way the instance goes into the map, so a second document of the same credit finds it there without another search.

The reuse path writes nothing to the existing case or instance. It does not copy the credit's fields over them and does not move their states, because data already kept on the case is more trustworthy than the old fields on the credit. The moved documents are still saved by moving each to its own current state, exactly as now. The credit count still includes these credits, as it does today, so the message keeps its text and its meaning.

On the technical side, the connectors have to be read with their reference fields. I call obtainFields explicitly for IdLegalCase and IdInstance, in the way the loops already load the credit's fields, and cast the values to Long. That these two fields hold plain document ids still has to be checked against the document setup, though prepareLegalCase probably writes them as such. The comments at the top of the class and above the map speak only of created instances, which would no longer be true, so they have to mention found ones too.

A test should pin down the linked finished credit first: one sitting, one payment and one execution under it, after which no new CollectionLegalCase exists and the parents are the old instance, the old instance and the old case. Next come a credit with a deleted case connector, one whose only instance is deleted and one with no links, each of which should get exactly one new case shared by all its documents. A case with two instances should show that the lower id wins. Last, a sitting whose parent is already an instance should stay where it is and not be counted.

@@ -4,9 +4,10 @@
  * four documents from prepareLegalCase: a CollectionLegalCase, a connector from the credit, a
  * CollectionInstance under the case and a CreditInstanceConnector. Their states come from
  * obtainLegalDocState. Court sittings, state-duty payments and bailiff executions under a credit
- * are then re-parented onto the created instance, or onto the case for executions. A case is
- * created on demand for credits not handled in the first pass. mapDogInstance, keyed by debt id,
- * is shared by all passes, so each debt gets at most one new case per run.
+ * are then re-parented onto the credit's instance, or onto the case for executions. For credits
+ * not handled in the first pass the instance of an already linked case is used if there is one,
+ * and otherwise a case is created on demand. mapDogInstance, keyed by debt id, is shared by all
+ * passes, so each debt gets at most one new case per run.
  */
 package ru.welvatec.install.scripts;
 
@@ -14,8 +15,10 @@
 import java.sql.Timestamp;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import jakarta.ejb.EJB;
@@ -59,7 +62,7 @@
                 .readFields(fieldToRead).getAll();
         logger.info("Найдено договоров - " + lstDebts.size());
         
-        // Maps debt id to the CollectionInstance created for it. Its size is the credit count
+        // Maps debt id to the CollectionInstance created or found for it. Its size is the credit count
         // reported at the end.
         Map<Long, PbDocument> mapDogInstance = new HashMap();
         for (PbDocument debt : lstDebts) {
@@ -91,21 +94,10 @@
         List<PbDocument> lstCourtSittings = ejbDoc.find("CourtSitting").where().state().ne("DELETED").getAll();
         logger.info("Найдено судебных заседаний - " + lstCourtSittings.size());
         for (PbDocument sitting : lstCourtSittings) {
-            Long parentDebtId = sitting.getParentId();
-            // The parent debt was not handled in the first pass, either because of its state or
-            // because it already had a connector. Its fields are loaded now and a case is created
-            // for it: FINISHED if the debt is finished, otherwise derived starting from CANCELLED.
-            // The case and the instance get the same state.
-            if (mapDogInstance.get(parentDebtId) == null) {
-                PbDocument parentDebt = ejbDoc.find(parentDebtId, Collections.emptyList());
-                if (!parentDebt.getTypD().equals(debtTypeD))
-                    continue;
-                ejbDoc.obtainFields(parentDebt, fieldToRead);
-                String targetLegalState = "FINISHED".equals(parentDebt.getState().getCode()) 
-                        ? "FINISHED" : obtainLegalDocState(parentDebt, "CANCELLED");
-                mapDogInstance.put(parentDebt.getId(), prepareLegalCase(parentDebt, targetLegalState, targetLegalState));
-            }   
-            sitting.setParentId(mapDogInstance.get(parentDebtId).getId());
+            PbDocument instance = obtainInstance(sitting.getParentId(), mapDogInstance, debtTypeD, fieldToRead);
+            if (instance == null)
+                continue;
+            sitting.setParentId(instance.getId());
             // The new parent is applied by moving the sitting to its own current state.
             ejbWorkFlow.moveState(sitting, sitting.getState().getCode(), null);
             countCourtSittings++;
@@ -115,17 +107,10 @@
         List<PbDocument> lstPaymentDuties = ejbDoc.find("CollectionPaymentDuty").where().state().ne("DELETED").getAll();
         logger.info("Оплаты гос.пошлины - " + lstPaymentDuties.size());
         for (PbDocument paymentDuty : lstPaymentDuties) {
-            Long parentDebtId = paymentDuty.getParentId();
-            if (mapDogInstance.get(parentDebtId) == null) {
-                PbDocument parentDebt = ejbDoc.find(parentDebtId, Collections.emptyList());
-                if (!parentDebt.getTypD().equals(debtTypeD))
-                    continue;
-                ejbDoc.obtainFields(parentDebt, fieldToRead);
-                String targetLegalState = "FINISHED".equals(parentDebt.getState().getCode()) 
-                        ? "FINISHED" : obtainLegalDocState(parentDebt, "CANCELLED");
-                mapDogInstance.put(parentDebt.getId(), prepareLegalCase(parentDebt, targetLegalState, targetLegalState));
-            }   
-            paymentDuty.setParentId(mapDogInstance.get(parentDebtId).getId());
+            PbDocument instance = obtainInstance(paymentDuty.getParentId(), mapDogInstance, debtTypeD, fieldToRead);
+            if (instance == null)
+                continue;
+            paymentDuty.setParentId(instance.getId());
             ejbWorkFlow.moveState(paymentDuty, paymentDuty.getState().getCode(), null);
         }
         
@@ -133,19 +118,12 @@
         List<PbDocument> lstBailiffExecutions = ejbDoc.find("CollectionBailiffExecution").where().state().ne("DELETED").getAll();
         logger.info("Найдено исполнительных производств - " + lstBailiffExecutions.size());
         for (PbDocument execution : lstBailiffExecutions) {
-            Long parentDebtId = execution.getParentId();
-            if (mapDogInstance.get(parentDebtId) == null) {
-                PbDocument parentDebt = ejbDoc.find(parentDebtId, Collections.emptyList());
-                if (!parentDebt.getTypD().equals(debtTypeD))
-                    continue;
-                ejbDoc.obtainFields(parentDebt, fieldToRead);
-                String targetLegalState = "FINISHED".equals(parentDebt.getState().getCode()) 
-                        ? "FINISHED" : obtainLegalDocState(parentDebt, "CANCELLED");
-                mapDogInstance.put(parentDebt.getId(), prepareLegalCase(parentDebt, targetLegalState, targetLegalState));
-            }   
+            PbDocument instance = obtainInstance(execution.getParentId(), mapDogInstance, debtTypeD, fieldToRead);
+            if (instance == null)
+                continue;
             // execution is attached to the legal case and references the instance by field
-            execution.setParentId(mapDogInstance.get(parentDebtId).getParentId());
-            ejbDoc.putFieldValue(execution, "IdInstance", mapDogInstance.get(parentDebtId).getId());
+            execution.setParentId(instance.getParentId());
+            ejbDoc.putFieldValue(execution, "IdInstance", instance.getId());
             ejbWorkFlow.moveState(execution, execution.getState().getCode(), null);
             countExecutions++;
         }
@@ -153,6 +131,63 @@
         retMessage = "Обработано кредитов - " + mapDogInstance.keySet().size() + 
                 "; судебных заседаний - " + countCourtSittings + "; исполнительных производств - " + countExecutions;        
         logger.info("Обработка завершена");
+    }
+    
+    /**
+     * Returns the instance for documents lying under the given parent, or null when the parent is
+     * not a credit document. The result is remembered in mapDogInstance.
+     */
+    private PbDocument obtainInstance(Long parentDebtId, Map<Long, PbDocument> mapDogInstance, Long debtTypeD,
+            String[] fieldToRead) {
+        PbDocument instance = mapDogInstance.get(parentDebtId);
+        if (instance != null)
+            return instance;
+        // The parent debt was not handled in the first pass, either because of its state or
+        // because it already had a connector. In the latter case its own instance is used.
+        PbDocument parentDebt = ejbDoc.find(parentDebtId, Collections.emptyList());
+        if (!parentDebt.getTypD().equals(debtTypeD))
+            return null;
+        instance = findLinkedInstance(parentDebt);
+        if (instance == null) {
+            // A new case is FINISHED if the debt is finished, otherwise its state is derived
+            // starting from CANCELLED. The case and the instance get the same state.
+            ejbDoc.obtainFields(parentDebt, fieldToRead);
+            String targetLegalState = "FINISHED".equals(parentDebt.getState().getCode()) 
+                    ? "FINISHED" : obtainLegalDocState(parentDebt, "CANCELLED");
+            instance = prepareLegalCase(parentDebt, targetLegalState, targetLegalState);
+        }
+        mapDogInstance.put(parentDebt.getId(), instance);
+        return instance;
+    }
+    
+    /**
+     * Finds the non-deleted instance the debt is already connected to. Only instances of legal
+     * cases linked to the debt count; of several the one with the lowest id is taken. Returns
+     * null when there is none.
+     */
+    private PbDocument findLinkedInstance(PbDocument debt) {
+        Set<Long> linkedCaseIds = new HashSet<>();
+        for (PbDocument connector : ejbDoc.findChildren(debt.getId(), new String[] {}, "CreditLegalCaseConnector", null, 
+                new String[] {"DELETED"}, false, false, null, null, null)) {
+            ejbDoc.obtainFields(connector, new String[] {"IdLegalCase"});
+            linkedCaseIds.add((Long) connector.obtainFieldValue("IdLegalCase"));
+        }
+        if (linkedCaseIds.isEmpty())
+            return null;
+        PbDocument linkedInstance = null;
+        for (PbDocument connector : ejbDoc.findChildren(debt.getId(), new String[] {}, "CreditInstanceConnector", null, 
+                new String[] {"DELETED"}, false, false, null, null, null)) {
+            ejbDoc.obtainFields(connector, new String[] {"IdInstance"});
+            Long instanceId = (Long) connector.obtainFieldValue("IdInstance");
+            if (instanceId == null)
+                continue;
+            PbDocument instance = ejbDoc.find(instanceId, Collections.emptyList());
+            if ("DELETED".equals(instance.getState().getCode()) || !linkedCaseIds.contains(instance.getParentId()))
+                continue;
+            if (linkedInstance == null || instance.getId() < linkedInstance.getId())
+                linkedInstance = instance;
+        }
+        return linkedInstance;
     }
 
 
